Each seat's desk spot is written out three times in the Customer class. The constructor places the hourglass by adding hand-typed offsets in an if/else chain. start() sends seat 0 to (165, 184). move() sends seats 1 and 2 to (130, 96) or (96, 10) after the checkpoint. leave() repeats the same checkpoint-or-door choice in two identical switch cases.

Moving a seat means finding and matching every copy, and nothing warns when one is missed. I want each seat's desk position defined once, next to the door and checkpoint, and the walking and hourglass code to use it. Behaviour stays exactly as it is.

Seats are known by index 0, 1 and 2, and each has a desk spot where the customer stops to order. Those spots exist only as literals, scattered in three forms.

The constructor builds the hourglass position by starting from (65, 110) and adding a per-seat pair in an if/else chain. Index 1 adds (130, 96), index 2 adds (96, 10) and the final else adds (165, 184). The comment above that chain already admits that the branches mirror the desk spots used in start() and move().

start() has a three-case switch. Case 0 targets (165, 184), and cases 1 and 2 both target the checkpoint. In move(), the branch that runs after a seat reaches the checkpoint on its way in picks (130, 96) for index 1 and (96, 10) for everything else. In leave(), cases 1 and 2 of another switch are word-for-word the same: go to the checkpoint if checkpointComplete, otherwise to the door.

The cause is that the class has no table of seats, even though it already keeps two points as small float arrays, checkpoint and door. I want a third piece of data beside them: a float[][] desk holding one {x, y} pair per seat, in index order. Once it exists, the constructor can read the hourglass position as 65 + desk[index][0] and 110 + desk[index][1]. start() can target desk[0] for seat 0 and the checkpoint otherwise. move() can send a seat coming off the checkpoint to desk[index]. The branching that only chose numbers disappears, and each switch whose cases differed only by seat shrinks to a single condition on index.

I considered keeping the switches and only naming the literals as constants, such as separate x and y fields per seat. That would still leave three if/switch structures keyed on index, each of which must list every seat. An array indexed by index removes the branching altogether, and it matches how checkpoint and door are already stored, so it reads in the file's own style.

I also considered making it static final with an upper-case name, like BALLS_TO_CREATE. But checkpoint and door are plain instance arrays with lower-case names, and the desk spots belong with them. Instance field initialisers run before the constructor body, so desk is filled by the time the constructor reads it.

The conditions need care so the behaviour does not change. In move(), the branch that picks a desk spot is reached with leaving || (index != 0 && !checkpointComplete). Its inner if handles leaving first, so the else side only runs when the customer is not leaving. In that case index != 0 must hold, which means index is 1 or 2, and desk[index] yields exactly (130, 96) or (96, 10).

In leave(), seat 0 always heads to the door. Seats 1 and 2 head to the checkpoint only when checkpointComplete is set. That becomes one test, index != 0 && checkpointComplete, with the door as the else. I keep the index != 0 guard rather than relying on seat 0 never setting checkpointComplete. That relies on how move() treats seat 0, and spelling the guard out keeps the rule obvious.

The old switches silently did nothing for an index outside 0 to 2, while the array would throw. The only construction is three instances with indices 0, 1 and 2, so that case never arises.

Checking the constructor's values: seat 0 gives 65 + 165 = 230 and 110 + 184 = 294, the (230, 294) the comment mentions. Seat 1 gives 195 and 206, and seat 2 gives 161 and 120. These are the same numbers the if/else chain produces. Those positions are passed on to the hourglass body and to createBalls, so the balls start in the same place.

For walking, take seat 2 arriving at the checkpoint (0, 85) while not leaving. Today the else branch sets the target to (96, 10), and with the table it sets desk[2], also (96, 10). Then take seat 1 leaving with checkpointComplete false, which happens if it is sent away before reaching the checkpoint. Today case 1 falls to its else and targets the door (12, 175). The new condition is false because checkpointComplete is false, so it also targets (12, 175).

Several comments have to follow the change. The constructor's note about adding the seat's desk position to (65, 110) should now point at the table. The comment on start() about seat 0 walking straight to its desk stays true. So does the one in leave() about returning through the checkpoint only if it was passed.

A test would construct each seat and compare the hourglass body position with (230, 294), (195, 206) and (161, 120). It would then drive move() to arrival and assert each seat's final target. Finally it would call leave() with checkpointComplete both true and false, checking the checkpoint-or-door result.

@@ -61,6 +61,9 @@
 
 	float[] checkpoint = new float[] {0f, 85f};
 	float[] door = new float[] {12f, 175f};
+	// Where each seat stops at the order desk, by index; seats 1 and 2 reach it via the
+	// checkpoint.
+	float[][] desk = new float[][] {{165f, 184f}, {130f, 96f}, {96f, 10f}};
 
 	float targetAlpha;
 
@@ -104,19 +107,9 @@
 		pos.set(door[0], door[1]);
 
         // hour glass sits above the customer's seat at the order desk
-        float ingredientX = 65, hgY = 110;
-        // Each branch adds the seat's desk position used in start() and move() to the base (65,
-        // 110); seat 0 at (165, 184) puts the glass at (230, 294).
-        if (index == 1) {
-            ingredientX += 130;
-            hgY += 96;
-        } else if (index == 2) {
-            ingredientX += 96;
-            hgY += 10;
-        } else {
-            ingredientX += 165;
-            hgY += 184;
-        }
+        // It adds the seat's desk position to the base (65, 110); seat 0 at (165, 184) puts the
+        // glass at (230, 294).
+        float ingredientX = 65 + desk[index][0], hgY = 110 + desk[index][1];
 
         //create hour glass
         BodyDef def = new BodyDef();
@@ -352,11 +345,8 @@
 			} else if(leaving || (index != 0 && !checkpointComplete)) {
 				if(leaving)
 					target.set(door[0], door[1]);
-				else if(index == 1) {
-					target.set(130, 96);
-				} else {
-					target.set(96, 10);
-                }
+				else
+					target.set(desk[index][0], desk[index][1]);
 
 				checkpointComplete = true;
 			} else {
@@ -469,17 +459,10 @@
 	void start() {
 		
 		// Seat 0 walks straight to its desk spot; seats 1 and 2 go via the checkpoint first.
-		switch(index) {
-			case 0:
-				target.set(165, 184);
-				break;
-			case 1:
-				target.set(checkpoint[0], checkpoint[1]);
-				break;
-			case 2:
-				target.set(checkpoint[0], checkpoint[1]);
-				break;
-		}
+		if(index == 0)
+			target.set(desk[0][0], desk[0][1]);
+		else
+			target.set(checkpoint[0], checkpoint[1]);
 		
 		randomizeAppearence();
 		rest.customersActive++;
@@ -538,32 +521,10 @@
         waitingToOrder = false;
 
 		// Seats 1 and 2 return through the checkpoint only if they passed it on the way in.
-		switch(index) {
-			case 0:
-				target.x = door[0];
-				target.y = door[1];
-				break;
-			case 1:
-				if(checkpointComplete) {
-					target.x = checkpoint[0];
-					target.y = checkpoint[1];
-				}
-				else {
-					target.x = door[0];
-					target.y = door[1];
-				}
-				break;
-			case 2:
-				if(checkpointComplete) {
-					target.x = checkpoint[0];
-					target.y = checkpoint[1];
-				}
-				else {
-					target.x = door[0];
-					target.y = door[1];
-				}
-                break;
-		}
+		if(index != 0 && checkpointComplete)
+			target.set(checkpoint[0], checkpoint[1]);
+		else
+			target.set(door[0], door[1]);
 	}
 
     private void updateCrumbles() {
